The city title on the 15-day weather page does not stay consistent. When the page first loads, the title shows the city name followed by its suffix, if there is one. When the page becomes visible again, only the bare city name is written, so the suffix disappears. The title should carry the current city's suffix on every visit, so users always see the same full label.

The title is written in two places, and they disagree. lazyFetchData reads the city and address from CurrentLocation, asks CityTextHelper.getSuffix for a suffix, and sets tvPoiName to the name, a space and the suffix when the suffix is non-empty, or to the name alone otherwise. setUserVisibleHint reads the same two values when the page is visible and ready is true, but assigns only cityName to the title. The comment there even states the difference. So whatever the first load put after the name is lost as soon as a visible hint arrives later.

Take a current city of "Beijing" with a suffix of "X". Under the present lines the load gives "Beijing X", and a later visible hint overwrites it with "Beijing". With the shared refresh, both give "Beijing X". If the location has changed to a city whose suffix is empty, say "Shanghai", both moments give "Shanghai" with no trailing space, which is also what the visible refresh shows today for that city.

I could copy the suffix branch into setUserVisibleHint, but that leaves two versions of one rule, which could then drift apart. Leaving the title alone on a visible hint would keep the suffix but show a stale city after a location change, and following the current location is the point of that refresh. Remembering the suffix from the load is no better, because it belongs to the old city. I prefer one private method that re-reads the location, looks up the suffix for that city and writes the title, called from both places. The SetTextI18n suppression moves with the concatenation it covers, and the comment describing the difference has to go because it stops being true.

The guard on isVisibleToUser and ready stays as it is, so a hidden page or one that is not ready still leaves the title untouched. The order inside the method matters: the city must be read before the suffix lookup, so the lookup sees the new name. lazyFetchData still has cityName and address refreshed before it moves on to the back button. One thing is new: getSuffix now runs on each visible hint as well as on load. It is probably a cheap lookup, but that has to be checked, along with how it treats a missing context should a hint arrive while the fragment is detached.

A test should pin down the title after a load followed by a visible hint, once for a city with a suffix and once for a city without. It should also change the current city between the two and expect the new name with the new suffix, and confirm that a hint with isVisibleToUser false changes nothing. Callers have nothing to adapt; the only difference they can notice is the fuller title when the page is shown again.

@@ -111,22 +111,9 @@
      */
     private var dayFragment: Weather15DayFragmentStyle1Item1? = null
 
-    @SuppressLint("SetTextI18n")
     override fun lazyFetchData() {
-        val location = CurrentLocation
         // Replaces any city and address from the arguments with the current location's values.
-        cityName = location.currentCityName()
-        address = location.currentAddress()
-
-        // With a non-empty suffix, a city of "Beijing" and a suffix "X" show as "Beijing X";
-        // otherwise only the name is shown.
-        val suffix = CityTextHelper.getSuffix(context, cityName)
-
-        if (!TextUtils.isEmpty(suffix)) {
-            binding.tvPoiName.text = cityName + " " + suffix
-        } else {
-            binding.tvPoiName.text = cityName
-        }
+        refreshLocationTitle()
 
         // The back button is shown and wired only when showAd is true; a click does nothing unless
         // callback was set first.
@@ -255,15 +242,32 @@
         return R.layout.weather_15day_fragment_style1
     }
 
+    /**
+     * Re-reads city and address from the current location and writes the title for that city.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLocationTitle() {
+        val location = CurrentLocation
+        cityName = location.currentCityName()
+        address = location.currentAddress()
+
+        // With a non-empty suffix, a city of "Beijing" and a suffix "X" show as "Beijing X";
+        // otherwise only the name is shown.
+        val suffix = CityTextHelper.getSuffix(context, cityName)
+
+        if (!TextUtils.isEmpty(suffix)) {
+            binding.tvPoiName.text = cityName + " " + suffix
+        } else {
+            binding.tvPoiName.text = cityName
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Unlike lazyFetchData, this refresh shows only the city name, without the suffix.
+        // The location may have changed while the page was hidden.
         if(isVisibleToUser && ready) {
-            val location = CurrentLocation
-            cityName = location.currentCityName()
-            address = location.currentAddress()
-            binding.tvPoiName.text = cityName
+            refreshLocationTitle()
         }
     }
 }
